The Background tests mostly sample a single pixel, usually at column 2 or in one corner. A sky fill, flash or flat fallback that leaves the right edge or lower rows unpainted would still pass. The faster fog sprite is only checked for its drift speed, not for wrapping or for stopping at low graphics levels. Far fog tiling is only tried with a 300 px world. A hidden background being shown again is never checked. The tests should cover whole areas and these missing cases, so that regressions in coverage, tiling and wrapping are caught.

Most checks in this test class sample one pixel. The sky test reads only the bottom-right corner after `drawSky`. The flash check reads column 2 of the last row at frame 0 and frame 2. The disabled fallback reads column 2 just above mid-screen, the b151 strip at columns 2 and W - 1, and column 2 of the first row under the strip. The hidden case reads column 2 at mid-screen and at the bottom row. A fill that stops short of the right edge, or a flat part that covers only some of its rows, passes all of these. The comments make stronger claims than the checks support: the sky test is named for covering the screen, and the hidden case says "the whole screen comes out flat".

So the first thing I want is a way to assert a colour over a whole area. I add two private helpers next to `draw`. `assertRow` walks every x from 0 to W - 1 on one row and compares `Midp.rgb(image, x, y)` with the expected colour. `assertRows` repeats that for rows from top up to, but not including, bottom. The message carries the coordinates, so a failure names the exact pixel that is wrong. I considered adding more single samples at the corners, but that only moves the blind spot. It also wouldn't match what the names and comments promise. A full scan of a 176 by 320 image is about 56 thousand reads, which is cheap.

With these helpers, the sky test checks rows 0 to H against 0x6DCEF4. The flash at `Camera.effect = 4` checks the full screen for white at frame 0 and black at frame 2. The comment says the flash alternates with the frame count, so I also pin frames 4 and 6. Frame 4 should be white again and frame 6 black again. This catches a flash that works for one cycle and then sticks. For example, at frame 4 the present lines assert nothing, while the new lines require 0xFFFFFF at every pixel.

The disabled fallback is described as three parts: a flat colour above mid-screen, the b151 strip across the full width, and a second flat colour below the strip. Today the upper part is read at row H / 2 - 1, which is row 159. The strip is read on row 160 and the lower colour on row 160 plus the strip height. I keep those single checks and add full-area checks. Rows 0 up to H / 2 must be 0x82BCAD. Rows H / 2 up to H / 2 plus the strip height must be the strip's colour from `Midp.colour`. Rows from there to H must be 0x4C8390. I store the strip height in a local variable so it is computed once, rather than calling `Midp.height` repeatedly inside the expressions. The hidden case gets a full-screen check for 0x82BCAD, which makes its comment true.

Background 0 is described as having a flat band below row 263 (213 + 50), sampled 10 rows in at 0x0B3641. I extend that sample to every row from bottom + 10 to H across the full width. I start at the existing sample row rather than at 263 itself. The comment says "below" and does not fix whether row 263 belongs to the band, so I don't assert more than it says.

The layer tops for background 8 are computed inline in the first test. I need them again for a new case, so I move the computation into a static helper, `layerTops`. It keeps the same arithmetic and comments: layer 0 at H * 2 / 3 - h[0] + 150, each farther layer on the one below, and layer 3 overlapping by 40. It declares `throws Exception` because it calls `Midp.height`, as the test did. The first test then calls the helper, and its assertions stay unchanged.

The new case is about hiding and showing the background again. The hidden case shows that `Options.showBackground` is read when drawing, not when loading. Nothing checks that setting it back to true, without a reload, brings the layers back. If the draw path cached the fallback, or if hiding threw away the loaded layers, nothing would catch it. The new test loads 8 and hides the background. It reads 0x82BCAD at column 2 of layer 0's top row. Then it shows the background again and expects layer 0's colour on that row and layer 1's colour one row above. This uses the same column and rows the first test already relies on.

For the fog sprites, the existing test only checks wrapping on sprite 0. Sprite 1 moves 2 px per scroll, and nothing checks where it goes when it falls past the bound. I add a test that calls `loadFogSprites` and sets `x[1] = -1000` in each of the three states. The expected wrap points are the ones the existing comments give: world width + 100 = 600, arena width + 100 = 400, and camera x + W + 100 = 286. I avoid the exact -fogWidth boundary for sprite 1. The existing test measures that width from fog1.png, and I'm not sure sprite 1 uses the same image. Starting far past any plausible width avoids that dependency.

In that test, I pin sprite 0 at x 100 so it is clear of its bound. I check that wrapping sprite 1 leaves sprite 0 on its own 1 px step: 99, then 98. After the wrap I also check that the next scroll moves sprite 1 from 600 to 598. This shows the wrap lands exactly on the bound and drifting resumes at its own speed.

The existing sprite test ends by setting the low and minimal graphics levels. The comment says the sprites stop drifting, but it only asserts x[0]. I record x[1] just before switching to low and assert it is unchanged after both scrolls. I also reword the comment so it mentions both sprites. This adds a check and removes none.

For the far fog, the existing test uses a 300 px world. It expects tiles at 0 and 287, ending at 574, and after 100 steps an end of 474. Working that through: with the first tile at -100, the next tiles would start at 187 and 474. An end of 474 means the tile at 187 is drawn and the one at 474 is not. So a tile is drawn only while it starts inside the world. A narrower world makes this rule visible. With `World.width = 200`, only the tile at 0 starts inside, so the end is 287, and one step later it is 286. After 100 steps the first tile sits at -100 and the second starts at 187, which is below 200. The end jumps back to 474. Under the 300 px world those same 100 steps also give 474, so that count alone does not tell the two world widths apart.

I continue that test through the reset. Using the existing test's count, 289 steps in total leave the offset at -1. In the 200 px world only one tile fits, since the next would start at 286, so the end is 286. The 300 px world gives 573 at that point.

The reload loop that waits for the random fog flags is written inline in the far fog test. The new test needs it too, so I move it into a `loadFarFog(Image strip)` helper next to `fogEnd`. It keeps the same 200-try bound and the same "fog never turned on" message, and the existing test calls it after setting its world width. I add no new imports: the helpers use only `assertEquals`, `assertTrue`, `Midp.rgb` and `Midp.height`, which the file already uses in the same way.

There are some dependencies I can only infer. `drawFogFar` probably reads `World.width` when it draws. Both far fog tests set the width before loading, so that ordering doesn't matter. Also, `World.width` and `Arena.width` are not reset in `setUp`, so every new test sets the widths it depends on instead of relying on what an earlier test left behind.

@@ -44,9 +44,22 @@
         return Midp.rgb(image, x, y);
     }
 
-    @Test
-    public void layeredIdDrawsItsLayersBandsSkyObjectsAndSun() throws Exception {
-        Background.loadBackground(8);
+    /** Asserts that every pixel of row y, from the left edge to the right edge, has the colour. */
+    private void assertRow(String message, int colour, int y) {
+        for (int x = 0; x < W; x++) {
+            assertEquals(message + " at " + x + "," + y, colour, Midp.rgb(image, x, y));
+        }
+    }
+
+    /** Asserts that every row from top up to but not including bottom has the colour. */
+    private void assertRows(String message, int colour, int top, int bottom) {
+        for (int y = top; y < bottom; y++) {
+            assertRow(message, colour, y);
+        }
+    }
+
+    /** Top row of each layer of background 8, nearest layer first. */
+    private static int[] layerTops() throws Exception {
         int[] h = new int[5];
         for (int i = 0; i < 5; i++) {
             h[i] = Midp.height("/bg/b8" + i + ".png");
@@ -60,6 +73,13 @@
         // The +40 expects layer 3 to overlap layer 2 by 40 rows instead of sitting directly on it.
         tops[3] = tops[2] - h[3] + 40;
         tops[4] = tops[3] - h[4];
+        return tops;
+    }
+
+    @Test
+    public void layeredIdDrawsItsLayersBandsSkyObjectsAndSun() throws Exception {
+        Background.loadBackground(8);
+        int[] tops = layerTops();
         draw(0, 0);
         for (int i = 0; i < 5; i++) {
             assertEquals("layer " + i, Midp.colour("/bg/b8" + i + ".png"), Midp.rgb(image, 2, tops[i]));
@@ -83,6 +103,8 @@
         // Background 0 has a flat band below row 263 (213 + 50); the sample is 10 rows into it.
         int bottom = H * 2 / 3 + 50;
         assertEquals(0x0B3641, draw(2, bottom + 10));
+        // From there to the bottom edge the band is flat across the full width.
+        assertRows("band", 0x0B3641, bottom + 10, H);
     }
 
     @Test
@@ -118,6 +140,11 @@
         assertEquals(Midp.colour("/bg/b151.png"), Midp.rgb(image, 2, H / 2));
         assertEquals(Midp.colour("/bg/b151.png"), Midp.rgb(image, W - 1, H / 2));
         assertEquals(0x4C8390, Midp.rgb(image, 2, H / 2 + Midp.height("/bg/b151.png")));
+        int strip = Midp.height("/bg/b151.png");
+        // Each of the three parts spans the full width and its whole height.
+        assertRows("above the strip", 0x82BCAD, 0, H / 2);
+        assertRows("strip", Midp.colour("/bg/b151.png"), H / 2, H / 2 + strip);
+        assertRows("below the strip", 0x4C8390, H / 2 + strip, H);
 
         Background.clears();
         Background.cinitclone();
@@ -127,19 +154,43 @@
         Options.showBackground = false;
         assertEquals(0x82BCAD, draw(2, H / 2));
         assertEquals(0x82BCAD, Midp.rgb(image, 2, H - 1));
+        assertRows("hidden", 0x82BCAD, 0, H);
+    }
+
+    @Test
+    public void showingTheBackgroundAgainRestoresTheLayers() throws Exception {
+        Background.loadBackground(8);
+        int[] tops = layerTops();
+        // Hiding only changes what is drawn, so turning the option back on brings the layers
+        // back without a reload.
+        Options.showBackground = false;
+        assertEquals(0x82BCAD, draw(2, tops[0]));
+        Options.showBackground = true;
+        assertEquals(Midp.colour("/bg/b80.png"), draw(2, tops[0]));
+        assertEquals(Midp.colour("/bg/b81.png"), Midp.rgb(image, 2, tops[0] - 1));
     }
 
     @Test
     public void skyFillAndFlashCoverTheScreen() {
         Background.drawSky(image.getGraphics());
         assertEquals(0x6DCEF4, Midp.rgb(image, W - 1, H - 1));
-
-        Background.loadBackground(8);
-        // The flash alternates with the frame count: white at frame 0, black at frame 2.
+        assertRows("sky", 0x6DCEF4, 0, H);
+
+        Background.loadBackground(8);
+        // The flash alternates with the frame count: white at frames 0 and 4, black at frames 2
+        // and 6, and each time it covers every pixel.
         Camera.effect = 4;
         assertEquals(0xFFFFFF, draw(2, H - 1));
+        assertRows("flash at frame 0", 0xFFFFFF, 0, H);
         GameCanvas.frame = 2;
         assertEquals(0, draw(2, H - 1));
+        assertRows("flash at frame 2", 0, 0, H);
+        GameCanvas.frame = 4;
+        draw(0, 0);
+        assertRows("flash at frame 4", 0xFFFFFF, 0, H);
+        GameCanvas.frame = 6;
+        draw(0, 0);
+        assertRows("flash at frame 6", 0, 0, H);
     }
 
     /** Reloads until the random fog flags turn the fog sprites on. */
@@ -191,12 +242,44 @@
         Background.scrollLayers();
         assertEquals(10 + W + 100, x[0]);
 
-        // At the low and minimal graphics levels the sprites stop drifting, so x stays at 286.
+        // At the low and minimal graphics levels both sprites stop drifting, so x[0] stays at 286
+        // and x[1] stays wherever it was.
+        int still = x[1];
         Settings.graphicsLevel = Settings.graphicsLow;
         Background.scrollLayers();
         Settings.graphicsLevel = Settings.graphicsMinimal;
         Background.scrollLayers();
         assertEquals(10 + W + 100, x[0]);
+        assertEquals(still, x[1]);
+    }
+
+    @Test
+    public void fasterFogSpriteWrapsToTheSameBoundsOnItsOwnStep() throws Exception {
+        loadFogSprites();
+        int[] x = Background.cloudX;
+        // Sprite 0 is kept clear of its bound so it only shows its own 1 px step.
+        World.width = 500;
+        x[0] = 100;
+        x[1] = -1000;
+        Background.scrollLayers();
+        assertEquals(600, x[1]);
+        assertEquals(99, x[0]);
+        // From the wrap point sprite 1 goes on at 2 px per scroll.
+        Background.scrollLayers();
+        assertEquals(598, x[1]);
+        assertEquals(98, x[0]);
+
+        // The arena and other states give the same wrap points as for sprite 0.
+        GameCanvas.state = GameCanvas.stateArena;
+        Arena.width = 300;
+        x[1] = -1000;
+        Background.scrollLayers();
+        assertEquals(400, x[1]);
+        GameCanvas.state = Menu.getState();
+        Camera.x = 10;
+        x[1] = -1000;
+        Background.scrollLayers();
+        assertEquals(10 + W + 100, x[1]);
     }
 
     /** Draws the far fog on black and returns the x where it ends. */
@@ -215,16 +298,22 @@
         return 0;
     }
 
+    /** Reloads until the random fog flags turn the far fog on. */
+    private void loadFarFog(Image strip) {
+        // Each 8-then-0 load rerolls the flags; 200 tries bound the loop.
+        for (int n = 0; fogEnd(strip) == 0; n++) {
+            assertTrue("fog never turned on", n < 200);
+            Background.loadBackground(8);
+            Background.loadBackground(0);
+        }
+    }
+
     @Test
     public void farFogStepsLeftResetsAndTilesUpToTheWorldWidth() {
         // 700 px is wider than the expected end at 574.
         Image strip = Image.createImage(700, 10);
         World.width = 300;
-        for (int n = 0; fogEnd(strip) == 0; n++) {
-            assertTrue("fog never turned on", n < 200);
-            Background.loadBackground(8);
-            Background.loadBackground(0);
-        }
+        loadFarFog(strip);
         // tiles at 0 and 287; the next would start at 574, past the world width
         assertEquals(574, fogEnd(strip));
         Background.scrollFog();
@@ -240,4 +329,25 @@
         }
         assertEquals(573, fogEnd(strip));
     }
+
+    @Test
+    public void farFogDrawsOnlyTheTilesThatStartInsideTheWorld() {
+        Image strip = Image.createImage(700, 10);
+        World.width = 200;
+        loadFarFog(strip);
+        // Only the tile at 0 starts inside a 200 px world; the one at 287 is left out.
+        assertEquals(287, fogEnd(strip));
+        Background.scrollFog();
+        assertEquals(286, fogEnd(strip));
+        for (int n = 1; n < 100; n++) {
+            Background.scrollFog();
+        }
+        // 100 steps put the first tile at -100, so the second starts at 187 and fits again.
+        assertEquals(474, fogEnd(strip));
+        // 289 steps leave the offset at -1, where the second tile would start at 286 again.
+        for (int n = 100; n < 289; n++) {
+            Background.scrollFog();
+        }
+        assertEquals(286, fogEnd(strip));
+    }
 }
